When a market search test fails, its output rarely says what the screen showed. A wait that runs out knows only that its condition stayed false. A tag without a title, a missing history word or a title bar button that starts nothing ends in a bare null pointer or cast error. The plain true/false and zero-count checks name no words at all. Failures should say what was awaited or expected and what was there instead, keeping any underlying error as the cause. Every existing check must stay at least as strict, so that a broken search can be diagnosed from the test output alone.

The waits in these tests hand waitUntil a lambda and nothing else. For the three sort orders the lambda compares names(results) with an expected list and yields a boolean, so both lists are gone by the time the wait gives up. Whatever waitUntil throws on a timeout, it cannot mention the product names, because it never receives them.

That matters most for the sorting steps, which look alike. Suppose the unique word is Tea1 and the price button does nothing, so the list still stands in sales order. The condition compares [Tea1 B, Tea1 C, Tea1 A] with [Tea1 C, Tea1 A, Tea1 B], gets false on each poll, and the failure carries neither list. Nobody can tell a dead button from an empty list or a reversed sort without running the test again under a debugger.

With the new lines the same situation reads: Waited for the results by price as [Tea1 C, Tea1 A, Tea1 B] but saw [Tea1 B, Tea1 C, Tea1 A], followed by the number of attached rows and the number of items in the list. The sales order is recognisable at once, and the sort button becomes the first suspect.

I include the two counts because names reads only children of the ListView. A product can be in the list's data and yet have no attached row, and then the names alone would suggest that the search missed it. If the item count is larger than the attached row count, layout is the likelier culprit. The item count may include header or footer rows, which is why the message says items and not products.

The core is one helper, waitSeeing, which takes a description, the condition and a supplier of what is on screen. It still delegates to waitUntil, so the polling and the time limit remain that method's business. The supplier runs only in the catch block, so a passing wait pays nothing for it and the message describes the screen at the moment of failure, not at the start.

I considered writing a polling loop here that keeps the last value and compares it at the end. That would duplicate the waiting and risk a different timeout or a different treatment of the main looper, so wrapping is the safer choice. Changing waitUntil itself is the other option, but other tests probably depend on it, and the useful descriptions belong to these screens anyway.

I do not want to rest on the exact type that waitUntil throws on a timeout. It is probably an AssertionError or some ordinary exception, so the helper catches Exception and AssertionError and rethrows an AssertionError with the original as its cause. An exception thrown inside a condition takes the same path, and its stack trace survives as the cause. Other errors, such as running out of memory, pass through untouched.

The suggestion wait needs its own description. Its condition is false both when the edit field has no adapter and when the adapter holds some other number than 3, and today these cases are indistinguishable. The supplier reports either that there is no suggestion adapter or the titles in it. If the off-sale product slipped in, the count would be 4 and the message would show the title ending in off, which points straight at the on-sale filter. The block must still advance the looper by 50 ms on each poll, so that line stays in the condition.

The loop that collects suggested titles moves into suggestedTitles, because both the failure message and the later assertion need it. The two assertTrue calls after it gain messages with those titles. containsAll on a wrong list currently fails with no text whatsoever, and a closed popup fails in exactly the same way. The conditions themselves are unchanged.

In tags, a child without a title view leads to a null pointer, and a title that is not a TextView leads to a cast error. The comment there even says that such a tag would throw. Neither error says which child is at fault. An instanceof check covers both cases, since null is never an instance of TextView, and its message gives the position and the child's class. The comment has to change with it, as the failure is now deliberate and described.

Pressing a word has a similar gap. findText can return null, as the hot word wait itself shows by testing for it, yet the history press calls performClick directly on the result. The new pressWord asserts first and lists the texts that are in the group. For those texts I use a separate recursive collector, shownTexts, and not tags. A message builder must not fail on the malformed tag it may be trying to describe, and I cannot assume that the hot words are built with the same title view as the history.

The intent from the market's title bar has the same weakness: if the right button starts nothing, next is null and the following line breaks on getComponent. An assertNotNull naming that button turns this into a plain statement. For the wait on the result list I report all texts under the activity's content view, so an error text or an unchanged search page shows up in the message.

For history, the list comparisons already print both sides, but the same expected pair, hot then typed, appears twice for different reasons: reordering in place and surviving into a new visit. Short messages tell them apart. The two empty checks compare getChildCount with 0, so a failed clear says only that, for instance, 2 was found. Comparing an empty list with tags(history) shows the leftover words. It is no looser, because tags adds one word per child or fails, so its result is empty exactly when there are no children.

What the tests must go on pinning down is the same behaviour: the three orders, three suggestions, the open popup, history order and a lasting clear. No expected value changes, and a passing run should look no different. To check the messages themselves, I would temporarily swap two expected names in one sort order and misspell the history word being pressed, then read the two failures. The first should show both orders, the second the words in the history.

@@ -11,11 +11,13 @@
 import static com.dorsatra.manager.market.MarketTest.openMarket;
 import static com.dorsatra.manager.market.MarketTest.product;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
@@ -38,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * A tall screen lets every result row lay out, because names sees only children that are attached.
@@ -65,11 +70,65 @@
     /** The words of a row of tags. */
     static List<String> tags(ViewGroup tags) {
         List<String> words = new ArrayList<>();
-        // Every child needs a title TextView. A tag built any other way would throw here.
+        // Every child needs a title TextView. A tag built any other way fails here, with its
+        // position.
         for (int i = 0; i < tags.getChildCount(); i++) {
-            words.add(((TextView) tags.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            View title = tags.getChildAt(i).findViewById(R.id.title);
+            assertTrue("Tag " + i + ", a " + tags.getChildAt(i).getClass().getName() + ", has no title TextView",
+                    title instanceof TextView);
+            words.add(((TextView) title).getText().toString());
         }
         return words;
+    }
+
+    /** The titles of the products that the search box suggests, top to bottom. */
+    static List<String> suggestedTitles(ListAdapter suggestions) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            titles.add(((ParseObject) suggestions.getItem(i)).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * Every text in a view and below it, hidden ones included. It is meant for failure messages,
+     * so unlike tags it accepts any layout.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits as waitUntil does, but a failure tells what was awaited and what was there instead. */
+    private void waitSeeing(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + " but saw " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the result list shows exactly these names, top to bottom. */
+    private void waitForNames(ListView list, String order, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The counts tell a product that was not found from one whose row was not laid out.
+        waitSeeing("the results " + order + " as " + wanted, () -> names(list).equals(wanted),
+                () -> names(list) + " in " + list.getChildCount() + " attached rows of " + list.getCount() + " items");
+    }
+
+    /** Clicks the view with this text, which must be in the group. */
+    private void pressWord(ViewGroup group, String word) {
+        View found = findText(group, word);
+        assertNotNull("Nothing reads " + word + " among " + shownTexts(group), found);
+        found.performClick();
     }
 
     @Test
@@ -92,6 +151,7 @@
         MarketActivity market = openMarket(storeId);
         ((TitleBarView) market.findViewById(R.id.title_bar)).getRightView().performClick();
         Intent next = shadowOf(market).getNextStartedActivity();
+        assertNotNull("The right button of the market's title bar started no activity", next);
         assertEquals(MarketSearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(storeId, next.getStringExtra("storeId"));
         MarketSearchActivity search = Robolectric.buildActivity(MarketSearchActivity.class, next).setup().get();
@@ -101,30 +161,28 @@
         edit.setText(word);
         // Each poll advances 50 ms of virtual time so delayed suggestion work can run. The count
         // of 3 excludes the off-sale product.
-        waitUntil(() -> {
+        waitSeeing("3 suggestions for " + word, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return edit.getAdapter() != null && edit.getAdapter().getCount() == 3;
-        });
-        ListAdapter suggestions = edit.getAdapter();
-        List<String> suggested = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            suggested.add(((ParseObject) suggestions.getItem(i)).getString("title"));
-        }
-        assertTrue(suggested.containsAll(Arrays.asList(word + " A", word + " B", word + " C")));
-        assertTrue(edit.isPopupShowing());
+        }, () -> edit.getAdapter() == null ? "no suggestion adapter" : suggestedTitles(edit.getAdapter()));
+        List<String> suggested = suggestedTitles(edit.getAdapter());
+        assertTrue("A product on sale is missing from the suggestions " + suggested,
+                suggested.containsAll(Arrays.asList(word + " A", word + " B", word + " C")));
+        assertTrue("The popup with the suggestions " + suggested + " is closed", edit.isPopupShowing());
 
         // the results: newest first, then by sales, then by price
         search.findViewById(R.id.right_layout).performClick();
-        waitUntil(() -> search.findViewById(R.id.list) != null);
+        waitSeeing("the result list", () -> search.findViewById(R.id.list) != null,
+                () -> "a screen with the texts " + shownTexts(search.findViewById(android.R.id.content)));
         ListView results = ((SwipeRefreshListView) search.findViewById(R.id.list)).getListView();
         // Newest first gives C, B, A, the reverse of creation order.
-        waitUntil(() -> names(results).equals(Arrays.asList(word + " C", word + " B", word + " A")));
+        waitForNames(results, "newest first", word + " C", word + " B", word + " A");
         search.findViewById(R.id.sort_by_sale).performClick();
         // By sales: B (8), C (5), A (2).
-        waitUntil(() -> names(results).equals(Arrays.asList(word + " B", word + " C", word + " A")));
+        waitForNames(results, "by sales", word + " B", word + " C", word + " A");
         search.findViewById(R.id.sort_by_price).performClick();
         // By price, highest first: C (20), A (10), B (3).
-        waitUntil(() -> names(results).equals(Arrays.asList(word + " C", word + " A", word + " B")));
+        waitForNames(results, "by price", word + " C", word + " A", word + " B");
     }
 
     @Test
@@ -138,8 +196,8 @@
         // a hot word, then a typed word, are searched
         MarketSearchActivity search = openSearch(storeId);
         ViewGroup hotWords = search.findViewById(R.id.hot_keywords);
-        waitUntil(() -> findText(hotWords, hot) != null);
-        findText(hotWords, hot).performClick();
+        waitSeeing("the hot word " + hot, () -> findText(hotWords, hot) != null, () -> shownTexts(hotWords));
+        pressWord(hotWords, hot);
         // Idling runs the posted work, so the hot-word search is saved before the typed word is
         // entered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,21 +210,23 @@
         ViewGroup history = search.findViewById(R.id.search_history_items);
         // The reopened screen reads history afresh. The typed word was searched last, so it comes
         // first.
-        assertEquals(Arrays.asList(typed, hot), tags(history));
-        findText(history, hot).performClick();
+        assertEquals("History after a hot word, then a typed word", Arrays.asList(typed, hot), tags(history));
+        pressWord(history, hot);
         // Searching a history word again moves it to the top in place, without duplicating it and
         // without reopening the screen.
-        assertEquals(Arrays.asList(hot, typed), tags(history));
+        assertEquals("History after searching its older word again", Arrays.asList(hot, typed), tags(history));
 
         // clearing empties it, also for the next visit
         search = openSearch(storeId);
         history = search.findViewById(R.id.search_history_items);
         // The reordered history has persisted into the new visit.
-        assertEquals(Arrays.asList(hot, typed), tags(history));
+        assertEquals("Reordered history on the next visit", Arrays.asList(hot, typed), tags(history));
         search.findViewById(R.id.search_history_clear).performClick();
-        assertEquals(0, history.getChildCount());
+        // Comparing words, not a count, makes a failure list what was left behind.
+        assertEquals("History right after the clear", Collections.emptyList(), tags(history));
         // A further visit also finds the history empty, so the clear was stored and not just
         // applied to the views.
-        assertEquals(0, ((ViewGroup) openSearch(storeId).findViewById(R.id.search_history_items)).getChildCount());
+        history = openSearch(storeId).findViewById(R.id.search_history_items);
+        assertEquals("History on the visit after the clear", Collections.emptyList(), tags(history));
     }
 }
